Every new fact about a person is stored as recorded on the day it is entered, so older notes copied in later get the wrong date. Callers should be able to supply the day, with future days stored as today. Existing calls must keep working unchanged.

At present addFact takes a person, a kind, a note and content, and it derives recordedEpochDay from the clock in the system default zone. The caller has no say in that day. The entity already keeps recordedEpochDay apart from createdAt and updatedAt, so a fact can carry an earlier day without disturbing its timestamps. Only the input is missing.

I add a second public function, addFactRecordedOn, which takes a nullable LocalDate, and addFact delegates to it with null. A default parameter on addFact looks shorter, but Java code calls addFact with four arguments plus a continuation, and an extra parameter would break that call. Passing null, instead of having addFact work out today itself, means the clock is read once, so the day and createdAt come from the same instant.

A day in the future makes no sense for something already recorded. I store it as today instead of returning a failure, which matches the way overlong content is cut instead of rejected and needs no new error type. "Today" still follows the device's time zone, so a date that is tomorrow on one device may be accepted as it stands on another; the comment beside the calculation has to say that the limit depends on the zone.

Suppose the clock reads 10 May 2024 at 09:00 local time. Under the present lines every fact gets epoch day 19853. With the new function, 1 March 2024 is stored as 19783, 12 May 2024 becomes 19853, and null also gives 19853, while createdAt remains the current instant in all three cases. A test with a fixed clock should pin down those three inputs as well as today's date itself, and should check that addFact still stores 19853. Any screen that lists facts by recordedEpochDay will probably place a backdated fact among the older ones, which is the intended effect.

@@ -11,6 +11,7 @@
 import io.github.ixveren.jiarenxia.data.db.AppDatabase
 import io.github.ixveren.jiarenxia.data.db.PersonFactEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 class PersonFactService(
@@ -18,7 +19,20 @@
     private val ids: UuidGenerator,
     private val clock: Clock
 ) {
-    suspend fun addFact(personId: String, kind: FactKind, note: String?, content: String): ResultType {
+    suspend fun addFact(personId: String, kind: FactKind, note: String?, content: String): ResultType =
+        addFactRecordedOn(personId, kind, note, content, null)
+
+    /**
+     * Adds a fact under the day it was recorded, for notes that are entered later. A null
+     * recordedOn means today, and a day after today is stored as today.
+     */
+    suspend fun addFactRecordedOn(
+        personId: String,
+        kind: FactKind,
+        note: String?,
+        content: String,
+        recordedOn: LocalDate?
+    ): ResultType {
         // Content is trimmed and cut to 40 characters, so long text is truncated rather than
         // rejected, and only blank content fails.
         val factContent = content.trim().take(40)
@@ -35,9 +49,11 @@
                 if (db.personDao().getById(personId) == null) {
                     Failure(PersonNotFound.INSTANCE)
                 } else {
-                    // recordedEpochDay is the local date of now in the system default zone, so the
-                    // day depends on the device's time zone.
+                    // today is the local date of now in the system default zone, so both the
+                    // default day and the latest allowed day depend on the device's time zone.
                     val now = clock.currentTimeMillis()
+                    val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+                    val recordedDay = if (recordedOn == null || recordedOn.isAfter(today)) today else recordedOn
                     db.personFactDao().insert(
                         PersonFactEntity(
                             id = ids.newUuid(),
@@ -45,7 +61,7 @@
                             category = kind.name,
                             label = normalizedNote,
                             content = factContent,
-                            recordedEpochDay = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay(),
+                            recordedEpochDay = recordedDay.toEpochDay(),
                             createdAt = now,
                             updatedAt = now
                         )
